Brightness, lightness and saturation reach the mesh engine as percentages, but only the low end is protected. A brightness or lightness above 100 is halved and sent as it comes out, so it exceeds the 50 that full scale produces, and saturation is passed on with no check at all. Values over 100 should act like 100, and a negative saturation like 0, for the colour, brightness and colour temperature commands alike. Anything from 0 to 100 must send exactly what it sends today, including the minimum level of 1, and the return values must not change.

Three methods turn a percentage into an engine level: checkAndCalculateColor, onWheelSelected and changeCTLValue. Each tests whether half the percentage is below 1, sends 1 if so, and otherwise sends the half truncated to an Int. That takes care of zero and negative input, but nothing looks at the other end. The parameters are called lightnessPercent and levelPercent, and the comment on the colour method gives 100 as the input that yields 50, so 50 is the top of the scale these methods mean to use.

With onWheelSelected and a level of 160, the present test sees 80.0, which is not below 1, so setBrightness receives 80. Under the new lines 160 is first brought down to 100 and the engine receives 50. A level of 40 gives 20 both before and after. At the low end, 3 gives 1.5 and then 1 today, and integer division gives 1 as well; 0 and -5 give 1 in both versions.

Saturation has the same gap in a plainer form. checkAndCalculateColor hands saturationPercent to setHSL untouched, so 130 goes out as 130 and -20 as -20. Limiting it to 0 through 100 turns those into 100 and 0. It should not be halved or given a floor of 1, because the present code does neither, and zero saturation is a legitimate request for an uncoloured light.

I could add a third branch to each if/else, but the same arithmetic already stands in three copies, and a missing upper bound in all three is what that copying leads to. One private function, toEngineLevel, holding the range, the halving and the floor makes the rule impossible to apply in one method and forget in another. Each method then makes a single engine call instead of two that differ in one argument. I keep it private because it only serves this class's engine commands.

Rejecting an oversized value by returning false is the other option, and I don't like it. In checkAndCalculateColor and changeCTLValue, false already means that the colour or temperature is 0 and nothing was sent, and onWheelSelected returns nothing at all. The low end is already corrected rather than refused, so treating the high end the same way is consistent, and a light that goes to full is a more sensible answer to 160 than one that ignores the command.

Order matters inside the function. Limiting to 0 through 100 comes first, then the division by two, then the floor of 1, so the result is always between 1 and 50. Integer division truncates just as the multiplication by 0.5 followed by toInt did for these non-negative values, so 99 still gives 49. The checks for a colour or temperature of 0 stay where they are, and so do the true and false results.

The light controls pass slider progress for brightness, both to onWheelSelected and to changeCTLValue. Those sliders probably stop at 100, in which case nobody using them notices a difference. It is still worth checking their configured maximum, because a slider set to run higher would now go flat above 100. Several comments also need to follow the code: the overview mentions only the floor, the colour method's comment says saturation is passed unchanged, and the brightness and temperature comments describe the halving without an upper limit.

A test should go through the three public methods, with the engine replaced by something that records its arguments, which may take some setup because it is reached through a shared manager. I would pin -5, 0, 1, 2, 3, 99, 100, 101 and 160 for brightness, expecting 1, 1, 1, 1, 1, 49, 50, 50 and 50. For colour I would add saturations of -20, 0, 100 and 130, expecting 0, 0, 100 and 100. For temperature, one lightness over 100 is enough, together with a check that lightness still comes before temperature in setCTL.

@@ -4,7 +4,8 @@
  * the local Room database. Group saves look up the room's components through getGroupComponent and
  * convert each component name to a device ID inside the callback. Names that yield an empty ID are
  * skipped, and each remaining device gets its own JSON update. Lightness and brightness
- * percentages are halved, with a floor of 1, before they reach the engine.
+ * percentages are limited to 0..100 and halved, with a floor of 1, before they reach the engine,
+ * so the engine always receives a level from 1 to 50.
  */
 package com.renbevia.smartplus.presentation.refactor_view.node
 
@@ -30,21 +31,30 @@
 
     /**
      * Returns false and sends nothing when color is 0. Otherwise only the hue of color is used,
-     * truncated to an int, and saturationPercent is passed unchanged. Lightness is halved and
-     * floored at 1: 100 gives 50, 3 gives 1.5 and then 1, and 0 gives 1.
+     * truncated to an int. saturationPercent is limited to 0..100 but not halved, and lightness
+     * goes through toEngineLevel.
      */
     fun checkAndCalculateColor(color: Int, saturationPercent: Int, groupName: String, lightnessPercent: Int): Boolean {
         if(color != 0) {
             var hslValues= FloatArray(3)
             ColorUtils.colorToHSL(color, hslValues)
-            if(lightnessPercent * 0.5 < 1) {
-                MeshEngineManager.shared.mEngine.setHSL(groupName,hslValues[0].toInt(), saturationPercent,1)
-            }else {
-                MeshEngineManager.shared.mEngine.setHSL(groupName,hslValues[0].toInt(), saturationPercent,(lightnessPercent * 0.5).toInt())
-            }
+            MeshEngineManager.shared.mEngine.setHSL(
+                groupName,
+                hslValues[0].toInt(),
+                saturationPercent.coerceIn(0, 100),
+                toEngineLevel(lightnessPercent)
+            )
             return true
         }
         return false
+    }
+
+    /**
+     * Limits percent to 0..100, halves it and floors the result at 1: 160 and 100 give 50, 3 gives
+     * 1, and 0 or any negative value gives 1.
+     */
+    private fun toEngineLevel(percent: Int): Int {
+        return (percent.coerceIn(0, 100) / 2).coerceAtLeast(1)
     }
 
     fun startTracking() {
@@ -195,39 +205,24 @@
 
     fun onWheelSelected(name: String, levelPercent: Int) {
         // Uses the same halving as checkAndCalculateColor: 40 sends 20, while 0, 1 or any negative
-        // value sends 1, so this method never sends a brightness of 0.
-        if(levelPercent * 0.5 < 1) {
-            MeshEngineManager.shared.mEngine.setBrightness(
-                name,
-                1
-            )
-        }else{
-            MeshEngineManager.shared.mEngine.setBrightness(
-                name,
-                (levelPercent  * 0.5).toInt()
-            )
-        }
+        // value sends 1, so this method never sends a brightness of 0. Anything over 100 sends 50.
+        MeshEngineManager.shared.mEngine.setBrightness(
+            name,
+            toEngineLevel(levelPercent)
+        )
     }
 
     /**
      * A temperature of 0 counts as unset, so the method returns false without calling the engine.
-     * Lightness is halved with the same floor of 1, and setCTL takes lightness before temperature.
+     * Lightness goes through toEngineLevel, and setCTL takes lightness before temperature.
      */
     fun changeCTLValue(temperature: Int,groupName: String,lightnessPercent: Int): Boolean {
         if(temperature != 0) {
-            if(lightnessPercent * 0.5 < 1) {
-                MeshEngineManager.shared.mEngine.setCTL(
-                    groupName,
-                    1,
-                    temperature
-                )
-            }else {
-                MeshEngineManager.shared.mEngine.setCTL(
-                    groupName,
-                    (lightnessPercent * 0.5).toInt(),
-                    temperature
-                )
-            }
+            MeshEngineManager.shared.mEngine.setCTL(
+                groupName,
+                toEngineLevel(lightnessPercent),
+                temperature
+            )
             return true
         }
         return false
